ElementChange records describe ordering and trash changes, but there is no way to combine several of them. A caller holding a run of pending changes has to keep every one, including those a later change overrides, and the same id can sit in the trash with two removal times. We want a list of changes reduced to at most one ordering change followed by at most one trash change. Later ordering values win, and unset ones leave earlier values alone. Each id keeps its latest removal time, and removals without an id all survive. Changes that carry nothing disappear. Existing records and their JSON stay as they are.

ElementChange is a sealed class whose subclasses, Order and Trash, are plain records. Neither offers an operation on a second record of its own kind. If two Order values are pending, a caller has to compare their nullable fields by hand to find out what the pair amounts to. For two Trash values, the obvious tool is a set union of elements, and that gives a questionable result. The rules for combining records follow from what their fields mean, so I want them next to those fields and not repeated wherever changes are collected.

The trash side has the less obvious problem. The comment on Trash says duplicates collapse by RemovedItem's equality, which covers both id and removal time. Take one Trash holding id "x" removed at 10:00 and a later one holding "x" removed at 12:00. A plain union of the two sets has two items for "x", because the times differ. With the new mergedWith the result has one item, "x" at 12:00. I leave the equality itself alone, since changing it would alter what every existing set of RemovedItem contains.

For Order, the fields are nullable, and I read null as "this change does not touch the value". That is an inference from the types, but it is probably the only reading under which a record with three optional settings makes sense. So mergedWith takes each field from the later record when it is set and otherwise keeps the earlier one. If the first Order has ids ["a", "b"] and the second has only a discountCardOrderType, today they remain two records. Merged, they are one Order with ids ["a", "b"] and that discountCardOrderType.

I choose null as the test for ids, and not emptiness. An empty list is an explicit value, so a later Order with ids set to an empty list replaces ["a", "b"] with an empty list. Treating empty like null would silently discard something the later record states. The same distinction applies in isEmpty for Order, which is true only when all three fields are null. For Trash, isEmpty simply asks whether elements is empty, because a removal record without items removes nothing.

An earlier explicit ids list also survives when a later Order sets only orderType. One could argue that a sort by time makes the explicit order irrelevant and that ids should then be cleared. I do not do that, because applying the two records one after the other would not clear it either, assuming each null field is skipped. The combined record should have the same effect as the sequence and should not add its own interpretation.

In Trash.mergedWith I split the items into those with an id and those without. The first group is grouped by id and reduced to the item with the latest removeTime, using isAfter, so equal times keep the first item. I compare times instead of trusting the position in the list, because records may be collected out of order, and the time is the better evidence. Items whose id is null cannot be known to refer to the same element, so they are all kept apart from exact duplicates, which the set still collapses. Grouping also keeps the work roughly linear, where checking every item against every other would be quadratic.

The list operation, squash, goes in a companion object on ElementChange, since it deals with both kinds and belongs to neither. It folds the list into one Order and one Trash, starting from an Order of three nulls and a Trash with an empty set. Starting from empty records means that even a single Trash is normalised: if it already holds "x" at 10:00 and at 12:00, only the 12:00 item comes out. It also removes any special case for an empty input, because isEmpty filters out the untouched starting values and the result is an empty list.

The result always puts the Order before the Trash, whatever the input sequence was. I believe the two kinds are independent, as one describes sorting and the other removal. If applying a Trash also edits a stored ids list, having the Trash last is probably the safer position, but the code that applies changes should be checked for that before it starts using squash. For the same reason I do not strip trashed ids from Order.ids, because an element could be restored after its removal and nothing in these records would reveal it.

Compatibility is straightforward. The constructor parameters and their SerializedName values are untouched, and the additions are functions and a companion object, none of which adds an instance field for Gson to write. The abstract isEmpty on ElementChange only obliges its two subclasses, which both get an implementation. The inputs are never modified either, since both merges build new records. The comment on Trash needs an extra sentence so that nobody assumes the set alone guarantees one item per id.

Tests should pin down the field rules for Order, including a null later value and an empty later ids list. For Trash they should cover the same id at two times in both input orders, and two null ids with different times, which must both remain. For squash I would check a mixed list, an empty list, a list of only empty records, and a single Trash with an id repeated. One more case should put a Trash ahead of an Order and confirm that the Order still comes out first.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped change records for elements. An ordering change carries a sort type, an explicit id
  * order and a discount card order. A trash change carries removed ids with their removal times.
- * The sealed class lets callers handle both kinds with an exhaustive when.
+ * The sealed class lets callers handle both kinds with an exhaustive when. A list of changes can be
+ * squashed into at most one change of each kind.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import unnamed.ElementBase.OrderConfig.ElementSortOrder
 
 sealed class ElementChange {
+    /**
+     * True when applying this change would have no effect.
+     */
+    abstract fun isEmpty(): Boolean
+
     data class Order(
         @SerializedName("order_type")
         val orderType: OrderType?,
@@ -19,6 +25,22 @@
         @SerializedName("discount_card_order_type")
         val discountCardOrderType: DiscountCardOrder?
     ) : ElementChange() {
+
+        // An empty id list is an explicit value, so only null counts as unset.
+        override fun isEmpty(): Boolean {
+            return orderType == null && ids == null && discountCardOrderType == null
+        }
+
+        /**
+         * Values set in the later change win; values it leaves null are kept from this one.
+         */
+        fun mergedWith(later: Order): Order {
+            return Order(
+                orderType = later.orderType ?: orderType,
+                ids = later.ids ?: ids,
+                discountCardOrderType = later.discountCardOrderType ?: discountCardOrderType
+            )
+        }
 
         /**
          * Each JSON order name maps to one ElementSortOrder, and conversion from ElementSortOrder
@@ -51,12 +73,28 @@
 
     /**
      * Because this is a Set, duplicate removals collapse according to RemovedItem's equality on id
-     * and removal time.
+     * and removal time. One id with two removal times stays as two items until the change is merged.
      */
     data class Trash(
         @SerializedName("elements")
         val elements: Set<RemovedItem>
     ) : ElementChange() {
+
+        override fun isEmpty(): Boolean = elements.isEmpty()
+
+        /**
+         * Keeps one item per id, the one with the latest removal time. Items without an id cannot
+         * be matched to each other, so all distinct ones are kept.
+         */
+        fun mergedWith(later: Trash): Trash {
+            val (identified, unidentified) = (elements + later.elements).partition { it.id != null }
+            val latest = identified.groupBy { it.id }.values.map { removals ->
+                removals.reduce { known, next ->
+                    if (next.removeTime.isAfter(known.removeTime)) next else known
+                }
+            }
+            return Trash((latest + unidentified).toSet())
+        }
 
         class RemovedItem(
             @SerializedName("id")
@@ -90,4 +128,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reduces changes, given from oldest to newest, to at most one Order followed by at most
+         * one Trash. Changes without any effect are left out.
+         */
+        fun squash(changes: List<ElementChange>): List<ElementChange> {
+            var order = Order(null, null, null)
+            var trash = Trash(emptySet())
+            for (change in changes) {
+                when (change) {
+                    is Order -> order = order.mergedWith(change)
+                    is Trash -> trash = trash.mergedWith(change)
+                }
+            }
+            return listOf<ElementChange>(order, trash).filterNot { it.isEmpty() }
+        }
+    }
 }
